The round-trip check for XML-based models can only answer yes or no: the source file either matches the text rebuilt from its SDB file or it does not. When it does not, there is no way to learn where the two first part ways, even though the comparison walks to exactly that byte before giving up. Anyone debugging a parser that loses or alters text has to diff the files by hand. The check should also be able to report the first differing byte offset, or that there is none. The existing true/false answer must stay exactly as it is.

Today `isSameToOriginal` builds the SDB file name for the analyzed source and de-tags that file with `SpdXMLDetag`. It encodes the resulting string with the model's encoding into `dstByte`. It then streams the source file in `READ_BYTE_LEN` chunks and compares byte by byte. A mismatch, or running past the end of `dstByte`, sets `sameFlg` to false and breaks out of both loops. A final check marks the pair as different when `idxSrc` does not equal `dstByte.length`, which catches a de-tagged text that is longer than the source.

The information I want is already computed and then thrown away. At the moment `sameFlg` becomes false, `idxSrc` is the byte index of the first difference. When the loops finish without a mismatch and the lengths differ, `idxSrc` is the source length. That is the first position that exists in the de-tagged bytes but not in the source. So the offset is free, and only the return type hides it.

I will move the comparison into a new public method, `getFirstDifferenceOffset()`, which returns an `int`. It returns `NO_DIFFERENCE` (-1) when the bytes are identical and the zero-based byte offset of the first divergence otherwise. `isSameToOriginal` becomes a one-line wrapper that compares that result with `NO_DIFFERENCE`. Its signature, declared exceptions and results stay exactly as they are. Subclasses such as `WXModel`, `JSPModel`, `JSXModel` and `JXModel` inherit both methods. Existing code that builds a `SapidXMLModel[]` and asks for the boolean keeps working unchanged.

I considered other ways to expose this. One is a pair of fields filled in as a side effect of `isSameToOriginal`. That makes the answer depend on call order and adds mutable state to a model that otherwise only reads files. Another is a small result object carrying both the flag and the offset. That is more than this needs, because the offset alone determines the flag. A single int with a named sentinel is the smallest shape that carries everything. The constant is public so callers can compare against it instead of a bare -1.

Using `int` is safe even though the source file could in principle be very long. `idxSrc` can never pass `dstByte.length` without the `idxSrc >= dstByte.length` test firing first, and an array length always fits in an int. The offset is therefore bounded by the de-tagged length and cannot overflow.

Inside the method, `sameFlg` becomes `diffIdx`, initialised to `NO_DIFFERENCE`. The in-loop mismatch branch sets `diffIdx = idxSrc` before breaking. The outer break tests `diffIdx != NO_DIFFERENCE` instead of `!sameFlg`. The trailing length check sets `diffIdx = idxSrc` when no mismatch has been recorded and `idxSrc != dstByte.length`. The guard on `NO_DIFFERENCE` is not strictly needed, because after an in-loop mismatch `idxSrc` already equals `diffIdx`. I keep it so the intent reads clearly: only the first divergence is reported.

Two comments describe the old boolean and have to change with the code. The long comment above the initialisation says the flag starts true and walks through the "ab" versus "abc" case ending in false. It will now say the state starts at no difference and that the same case reports offset 2. The trailing Japanese comment gains a note that the end of the input file becomes the reported position. The comment on `getBytes(getEncoding())` also matters for the new return value: the offset counts bytes in the model's encoding, not characters. I will say so there and in the new method's Javadoc.

Some cases are worth working through with values. With source "abX" and de-tagged "abc", the old code stops at `idxSrc` 2 and returns false. The new method returns 2, and `isSameToOriginal` still returns false. With source "abcd" and de-tagged "abc", the fourth byte hits `idxSrc >= dstByte.length` with `idxSrc` 3. The old result is false and the new offset is 3. With source "ab" and de-tagged "abc", the loop ends cleanly at `idxSrc` 2, the trailing check sees 2 != 3, and the offset is 2. Identical inputs, including two empty ones, give `NO_DIFFERENCE`, so the wrapper returns true as before.

The byte-versus-character point shows up with multi-byte text. If the source is UTF-8 "あい" and the de-tagged text is "あう", the first character takes three bytes. The two second characters share their first two bytes, so the reported offset is 5, not 1. The Javadoc must state this so nobody treats the result as a string index.

Error behaviour does not change. `ParserConfigurationException` and `SAXException` from de-tagging are still rethrown as `ParseException`. File and encoding problems still surface as `FileNotFoundException`, `IOException` and `UnsupportedEncodingException`. The streams are still closed in the same `finally` block. The wrapper declares the same exceptions so nothing changes for its callers. The new method inherits the same precondition as the old one: analysis and SDB output must already have succeeded, otherwise `getSDBFileName` names a file that does not exist.

A test should cover each way the two inputs can relate. It should pin a mismatch in the middle (expect that byte's offset), a source longer than the de-tagged text (expect the de-tagged length), and a source shorter than it (expect the source length). It should also pin identical content (expect `NO_DIFFERENCE`) and a multi-byte case that checks the result is in bytes. For each case it should assert that `isSameToOriginal()` equals `getFirstDifferenceOffset() == NO_DIFFERENCE`.

A mismatch that falls exactly on a `READ_BYTE_LEN` boundary also deserves a case. `idxSrc` runs across chunks while `idxBuf` resets per chunk, so the reported offset must be the global position, for example 1024 for the first byte of the second chunk. That already holds, because only `idxSrc` is returned.

@@ -26,6 +26,11 @@
   private static final int READ_BYTE_LEN = 1024;
 
   /**
+   * {@link #getFirstDifferenceOffset()} が返す，入力ファイルとの差異が無いことを示す値.
+   */
+  public static final int NO_DIFFERENCE = -1;
+
+  /**
    * コンストラクタ.
    * 
    * @param fileName
@@ -52,9 +57,34 @@
    * 解析、ファイル出力に成功することが前提。
    * 
    * @return 入力ファイルと同じならtrue、差異があるならfalse
+   * @see #getFirstDifferenceOffset()
    */
   public boolean isSameToOriginal() throws FileNotFoundException, IOException,
       UnsupportedEncodingException, ParseException {
+    return getFirstDifferenceOffset() == NO_DIFFERENCE;
+  }
+
+  /**
+   * 入力ファイルとSDBファイルから復元した文字列を比較し，最初に差異がある位置を返す．
+   * 解析、ファイル出力に成功することが前提。
+   * <p>
+   * 比較はモデルのエンコーディングで符号化したバイト単位で行うため，返す位置は文字数ではなく
+   * バイト数である．片方が先に終わった場合は，短い方の長さ（もう一方にのみ存在する最初の
+   * バイトの位置）を返す．
+   * 
+   * @return 最初に差異がある位置（0始まりのバイトオフセット）．差異が無ければ
+   *         {@link #NO_DIFFERENCE}
+   * @throws FileNotFoundException
+   *           入力ファイルが見つからない場合に発生する
+   * @throws IOException
+   *           ファイルの読み込みに失敗した場合に発生する
+   * @throws UnsupportedEncodingException
+   *           モデルのエンコーディングがサポートされていない場合に発生する
+   * @throws ParseException
+   *           SDBファイルからの文字列復元に失敗した場合に発生する
+   */
+  public int getFirstDifferenceOffset() throws FileNotFoundException,
+      IOException, UnsupportedEncodingException, ParseException {
 
     /* ファイル名の作成 */
     String fileName = getAnalyzedFileName();
@@ -74,7 +104,8 @@
       throw new ParseException(e1);
     }
     // Encoding with the model's encoding makes the comparison byte-wise, so the source bytes must
-    // be in that same encoding to match.
+    // be in that same encoding to match, and a reported offset counts bytes in that encoding, not
+    // characters.
     byte[] dstByte = dstString.getBytes(getEncoding());
 
     /* 解析対象ファイルの作成 */
@@ -82,10 +113,10 @@
     BufferedInputStream bis = new BufferedInputStream(fis);
     try {
 
-    // Starts true, so an empty source file paired with an empty de-tagged string returns true; for
-    // example, source "ab" against de-tagged "abc" ends the loop with idxSrc 2 and length 3, so
-    // the check below returns false.
-    boolean sameFlg = true;
+    // Starts as NO_DIFFERENCE, so an empty source file paired with an empty de-tagged string
+    // reports no difference; for example, source "ab" against de-tagged "abc" ends the loop with
+    // idxSrc 2 and length 3, so the check below reports offset 2.
+    int diffIdx = NO_DIFFERENCE;
     int idxSrc = 0; // 比較元文字数のindex
     int len = 0;
     byte[] buf = new byte[READ_BYTE_LEN];
@@ -95,23 +126,23 @@
       while (idxBuf < len) {
         // 比較先文字列が先に終わった場合も不一致とする
         if (idxSrc >= dstByte.length || dstByte[idxSrc] != buf[idxBuf]) {
-          sameFlg = false;
+          diffIdx = idxSrc;
           break;
         }
         idxSrc++;
         idxBuf++;
       }
-      if (!sameFlg) {
+      if (diffIdx != NO_DIFFERENCE) {
         break;
       }
     }
 
-    // 比較先文字列が残っている場合も不一致とする
-    if (idxSrc != dstByte.length) {
-      sameFlg = false;
+    // 比較先文字列が残っている場合も不一致とし，入力ファイルの終端を差異位置とする
+    if (diffIdx == NO_DIFFERENCE && idxSrc != dstByte.length) {
+      diffIdx = idxSrc;
     }
 
-    return sameFlg;
+    return diffIdx;
     } finally {
       bis.close();
       fis.close();
